The Ready condition on a DebeziumServer can say the wrong thing and says too little. A dependent that failed to reconcile is not counted against readiness. So when the workflow result reaches the reconciler with errors in it, the server can be reported Ready while, for example, its role was never created. When it is not ready, the message is always the same generic text, so an operator reading the status cannot tell which resource is holding things up. The condition should be False whenever a dependent failed, and its message should name the failed and still-waiting resources.

Today `reconcile` works out readiness from a single value: the optional workflow result mapped through `WorkflowReconcileResult::allDependentResourcesReady`, or false when there is no result. I understand that call to check only whether the list of not-ready dependents is empty. A dependent whose reconciliation threw is recorded separately, among the errored dependents, and not among the not-ready ones. Dependents that depend on it are probably not reconciled at all, so they do not show up as not ready either. When a result carrying errors reaches this method, `ready` therefore comes out true. The server gets `Ready`/`True`/"Server is ready", and the 10-second reschedule is skipped, so nothing re-checks it until some other event arrives.

Whether errors reach `reconcile` depends on how the workflow is set to handle exceptions, and that may change in the future. The status logic should not quietly rest on that setting. It should be correct on its own terms: a failed dependent means the server is not ready.

The second half of the same weakness is the message. Every not-ready case produces "Server is not ready yet". That holds whether the deployment is still rolling out, the role binding is waiting on the role, or something failed outright. The result object already knows which dependents are not ready and which failed, and the condition is the one place users look.

For readiness I keep the same `Optional` pipeline and tighten the predicate to `allDependentResourcesReady() && !erroredDependentsExist()`. A missing result still gives false, and the existing comment about that stays true. I hold the optional result in a local so it can also feed the message. Then the workflow result is fetched once and the two decisions cannot drift apart.

For the message I considered naming dependents by their class names. The dependents are probably CDI beans, so their runtime classes may be proxy classes with unhelpful names. Instead I use `resourceType().getSimpleName()`. For this controller that yields Role, ServiceAccount, ConfigMap, RoleBinding, Deployment and Service, all distinct and meaningful to someone running kubectl. Names are sorted and joined with ", ". Sorting matters because the status is patched on every call, and a message that only reshuffles would still churn the status. Failed resources come first under "failed: ", then waiting ones under "waiting for: ", separated by "; ". If both lists are empty, the plain text is kept. That happens when there is no result at all, the case the new constant `NOT_READY_MESSAGE` covers. The "True" case and its text are untouched, and so are the condition type and status values.

Two examples. First, the deployment exists but `DeploymentReady` fails. The notReady list holds the deployment dependent and there are no errors. Before and after, `ready` is false and a reschedule happens. Before, the message is "Server is not ready yet". After, it is "Server is not ready yet (waiting for: Deployment)". Second, a result arrives with the role dependent errored and nothing in the not-ready list. Before, `ready` is true and the condition reads "True"/"Server is ready" with no reschedule. After, `ready` is false, the message is "Server is not ready yet (failed: Role)", and the resource is checked again after 10 seconds.

That second example changes what callers observe, and it is the point of the fix. A failed server now keeps being reconciled every 10 seconds until the failure clears. The comment before the reschedule constant says "while any dependent is not ready" and the one before the return says "until every dependent is ready", so I extend them to "not ready or has failed" and "ready and none has failed". The raw `DependentResource` type that the result methods hand back forces a raw `Collection<DependentResource>` parameter in the helper, so I suppress the rawtypes warning there. That also means importing `DependentResource`, `ArrayList`, `Collection` and `Collectors`.

A test should build a workflow result with one errored dependent and an empty not-ready list, and assert the condition is "False" with "(failed: …)" and that a reschedule is set. It should check that two not-ready dependents given in either order produce the same sorted message. It should check that an absent result still yields exactly "Server is not ready yet". Finally, an all-ready result with no errors should still give "True"/"Server is ready" and no reschedule.

@@ -9,7 +9,10 @@
 package io.debezium.operator.core;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import jakarta.enterprise.context.ApplicationScoped;
 
@@ -30,6 +33,7 @@
 import io.javaoperatorsdk.operator.api.reconciler.Reconciler;
 import io.javaoperatorsdk.operator.api.reconciler.UpdateControl;
 import io.javaoperatorsdk.operator.api.reconciler.dependent.Dependent;
+import io.javaoperatorsdk.operator.api.reconciler.dependent.DependentResource;
 import io.javaoperatorsdk.operator.processing.dependent.workflow.WorkflowReconcileResult;
 
 /**
@@ -47,18 +51,23 @@
 public class DebeziumServerReconciler implements Reconciler<DebeziumServer> {
 
     private static final String CONDITION_READY = "Ready";
-    // How long to wait before checking again while any dependent is not ready.
+    private static final String NOT_READY_MESSAGE = "Server is not ready yet";
+    // How long to wait before checking again while any dependent is not ready or has failed.
     private static final Duration NOT_READY_RESCHEDULE = Duration.ofSeconds(10);
 
     @Override
     public UpdateControl<DebeziumServer> reconcile(DebeziumServer server, Context<DebeziumServer> context) {
         // When there is no workflow result, the server counts as not ready rather than failing.
-        var ready = context.managedDependentResourceContext().getWorkflowReconcileResult()
-                .map(WorkflowReconcileResult::allDependentResourcesReady)
+        var result = context.managedDependentResourceContext().getWorkflowReconcileResult();
+        // A dependent that failed to reconcile is not listed among the not-ready ones, so errors
+        // have to be checked on their own or a failed dependent would leave the server Ready.
+        var ready = result
+                .map(r -> r.allDependentResourcesReady() && !r.erroredDependentsExist())
                 .orElse(false);
         var condition = ready
                 ? new Condition(CONDITION_READY, "True", "Server is ready")
-                : new Condition(CONDITION_READY, "False", "Server is not ready yet");
+                : new Condition(CONDITION_READY, "False",
+                        result.map(DebeziumServerReconciler::notReadyMessage).orElse(NOT_READY_MESSAGE));
         // The status is replaced whole on each call, so it always holds exactly this one Ready
         // condition, and any earlier conditions are dropped.
         var status = new DebeziumServerStatus();
@@ -66,8 +75,32 @@
         server.setStatus(status);
 
         // Only the status is patched. When not ready, the resource is reconciled again after 10
-        // seconds even if no event arrives, and that repeats until every dependent is ready.
+        // seconds even if no event arrives, and that repeats until every dependent is ready and
+        // none has failed.
         var control = UpdateControl.patchStatus(server);
         return ready ? control : control.rescheduleAfter(NOT_READY_RESCHEDULE);
     }
+
+    // Names the dependents holding the server back by the kind of resource they manage, sorted so
+    // that the message, and therefore the status, does not change when only the order changes.
+    private static String notReadyMessage(WorkflowReconcileResult result) {
+        var details = new ArrayList<String>();
+        var failed = resourceNames(result.getErroredDependents().keySet());
+        if (!failed.isEmpty()) {
+            details.add("failed: " + failed);
+        }
+        var waiting = resourceNames(result.getNotReadyDependents());
+        if (!waiting.isEmpty()) {
+            details.add("waiting for: " + waiting);
+        }
+        return details.isEmpty() ? NOT_READY_MESSAGE : NOT_READY_MESSAGE + " (" + String.join("; ", details) + ")";
+    }
+
+    @SuppressWarnings("rawtypes")
+    private static String resourceNames(Collection<DependentResource> dependents) {
+        return dependents.stream()
+                .map(dependent -> dependent.resourceType().getSimpleName())
+                .sorted()
+                .collect(Collectors.joining(", "));
+    }
 }
